The serialization code in Json has two spots that say the same thing several times over. Double and Float each get a nearly identical branch to turn NaN and infinities into null. Number and Boolean get separate branches that do the same thing. The string escaper repeats "append and break" for every special character and pads its \u escapes with a hand-rolled loop. Please tidy this so each rule is stated once. The JSON produced for every input must stay exactly the same. The doc comment should also say that non-finite numbers come out as null.

Today `writeValue` checks the value's type in a long if/else chain. The first part deals with scalars. `Double` has a branch that writes "null" when the value is infinite or NaN and otherwise writes `value.toString()`. `Float` has a copy of that branch, changed only in its casts. After those come a `Number` branch and a `Boolean` branch, and both just write `value.toString()`. That is four branches for two rules: JSON has no NaN or infinity, so those become null, and every other number or boolean prints as its string form.

The escaper has the same kind of repetition. `appendEscaped` loops over the characters and runs a `switch`. Eight cases each do `sb.append(...)` and then `break`. The `default` arm checks three character ranges. For a character in one of them, it calls `Integer.toHexString`, appends "\\u", pads with '0' in a small `for` loop until there are four digits, then appends the upper-cased hex. The loop itself is hard to read, because it mixes two questions: whether a character needs escaping, and how to write it into the buffer.

The `default` condition also starts with `c >= '\u0000'`. That is always true for a `char`, so it adds nothing and hides the actual lower bound of the first range.

For the numbers, I want one predicate that answers "is this a non-finite Double or Float". The chain then says: if the value is non-finite, write null; else if it is a `Number` or a `Boolean`, write its `toString()`. The predicate, `isNonFinite`, is a private helper placed just before `escape`. It unboxes a `Double` or `Float` and checks `isNaN` and `isInfinite`, and it returns false for anything else. That leaves one place to change if another non-finite type ever has to be handled. It also removes the repeated `((Double) value)` casts inside the current conditions.

One alternative is a `writeNumber(Number, Writer)` helper that handles both floating types. It would still need a Boolean branch next to it, and the null-versus-toString decision would end up split across two places. Keeping the predicate separate from the writing reads better. It also lets Number and Boolean share a single branch, since apart from the non-finite case they are handled identically.

I have to keep the order of checks. The non-finite test goes right after the `String` check, which is where the `Double` branch sits today. `Double` and `Float` are final classes, so no value that reaches the predicate could also have been caught by `JsonStreamable`, `JsonSerializable`, `Map` or `Collection`. A finite `Double` such as 1.5 now fails the predicate and falls to the combined branch, which writes "1.5" just as the old `Double` branch did. `Double.NaN` and `Float.POSITIVE_INFINITY` make the predicate true and write "null", as before. An `Integer` or `BigDecimal` goes straight to `toString()`, and `Boolean.TRUE` still writes "true".

For the escaper, I'll have the loop ask a private helper, `escapeFor(char)`, for the replacement text. The helper returns a `String`, or null when the character can be copied as is. The loop then shrinks to three statements: look up the escape, and append it if there is one, otherwise append the character. Inside `escapeFor`, every `case` becomes a `return` of the same literal it appends today, so the `break`s go away. The `default` arm keeps the same three ranges but drops the always-true lower bound, leaving `c <= '\u001F'` as the first test.

The \u formatting moves into its own small helper, `unicodeEscape`. Instead of a padding loop, it ORs the code unit with 0x10000 before calling `Integer.toHexString`. That always gives five hex digits, and dropping the first leaves exactly four, zero-padded. It is then upper-cased as before.

I considered `String.format("\\u%04X", ...)` for the same job. The bit trick avoids going through a formatter for every escaped character, needs no explanation of locale behaviour, and stays as close as possible to the calls the file already makes (`Integer.toHexString`, `toUpperCase`). A comment next to the expression explains why it works.

Here are a few values run through both versions. For '\u0001', the current code gets hex "1", pads three zeros and writes \u0001. The new code gets "10001", drops the first digit and writes \u0001. For '\u007F', the current code gets "7f", pads to "007f" and upper-cases it to \u007F. The new code gets "1007f", then "007f", then \u007F. For '\u2028', both give \u2028. A '/' maps to "\\/" in both, and an ordinary letter like 'a' gets null from `escapeFor` and is appended unchanged. The output is identical character for character.

The result of `escape` is still built in a `StringBuffer` and returned exactly as before. `JsonObject` calls `Json.escape` for its keys, so key output does not change either. `appendEscaped` keeps its package-private signature in case anything else in the package calls it directly. All three new helpers are private, so no caller gains or loses anything. The `Writer`-based callers in `JsonArray` and `JsonObject`, which send each element and entry value through `writeValue`, see no difference in what gets written.

The class Javadoc currently says Number and Boolean instances "simply have .toString() called". That was already not quite true for NaN and infinities, and now the predicate makes that exception an explicit rule. I'll change that sentence to say that non-finite Double and Float values are written as null, so the comment matches the code.

A few edge cases need care. A `char` cannot be negative, so removing the `>= '\u0000'` test drops no characters from the escaped set. The upper ranges, `\u007F`–`\u009F` and `\u2000`–`\u20FF`, keep their exact bounds. Characters above `\u20FF`, for example in the CJK ranges, still go through unescaped, because `escapeFor` returns null for them. Surrogate halves are handled one at a time, as before, and stay unescaped. The `parse` path does not change at all.

A test should fix the exact serialized text, not just check that parsing gives the value back. A round trip could miss a change in the escape form, for example lower-case hex or a different amount of padding. I'd assert that `escape` of a string holding '\u0001', '\u007F', '\u2028', '/', '"' and a tab gives the expected literal sequence. I'd also check that writing `Double.NaN`, `Double.NEGATIVE_INFINITY` and `Float.NaN` to a `StringWriter` produces "null". Finally, 1.5, 1.5f, 42 and `Boolean.FALSE` should produce "1.5", "1.5", "42" and "false".

@@ -23,7 +23,8 @@
    * General Rules:
    * 
    * 1. null is written as a null string 2. Number and Boolean instances
-   * simply have .toString() called; JsonStreamable instances write
+   * simply have .toString() called, except that NaN and infinite Double or
+   * Float values are written as null; JsonStreamable instances write
    * themselves and JsonSerializable instances provide their JSON string.
    * 3. JsonObject and JsonArray are written as JSON map segments and JSON
    * array segments respectively. 4. Any instances derived from the
@@ -41,21 +42,9 @@
       writer.write('\"');
       writer.write(escape((String) value));
       writer.write('\"');
-    } else if (value instanceof Double) {
-      if (((Double) value).isInfinite() || ((Double) value).isNaN()) {
-        writer.write("null");
-      } else {
-        writer.write(value.toString());
-      }
-    } else if (value instanceof Float) {
-      if (((Float) value).isInfinite() || ((Float) value).isNaN()) {
-        writer.write("null");
-      } else {
-        writer.write(value.toString());
-      }
-    } else if (value instanceof Number) {
-      writer.write(value.toString());
-    } else if (value instanceof Boolean) {
+    } else if (isNonFinite(value)) {
+      writer.write("null");
+    } else if (value instanceof Number || value instanceof Boolean) {
       writer.write(value.toString());
     } else if (value instanceof JsonStreamable) {
       ((JsonStreamable) value).writeTo(writer);
@@ -94,6 +83,22 @@
     }
   }
 
+  /**
+   * JSON has no representation for NaN or the infinities, so Double and
+   * Float values of that kind are written as null instead.
+   */
+  private static boolean isNonFinite(Object value) {
+    if (value instanceof Double) {
+      double d = ((Double) value).doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d);
+    }
+    if (value instanceof Float) {
+      float f = ((Float) value).floatValue();
+      return Float.isNaN(f) || Float.isInfinite(f);
+    }
+    return false;
+  }
+
   public static String escape(String s) {
     if (s == null) {
       return null;
@@ -111,44 +116,49 @@
 
     for (int i = 0; i < length; i++) {
       char c = s.charAt(i);
-      switch (c) {
-      case '"':
-        sb.append("\\\"");
-        break;
-      case '\\':
-        sb.append("\\\\");
-        break;
-      case '\b':
-        sb.append("\\b");
-        break;
-      case '\f':
-        sb.append("\\f");
-        break;
-      case '\n':
-        sb.append("\\n");
-        break;
-      case '\r':
-        sb.append("\\r");
-        break;
-      case '\t':
-        sb.append("\\t");
-        break;
-      case '/':
-        sb.append("\\/");
-        break;
-      default:
-        if ((c >= '\u0000' && c <= '\u001F') || (c >= '\u007F' && c <= '\u009F') || (c >= '\u2000' && c <= '\u20FF')) {
-          String hex = Integer.toHexString(c);
-          sb.append("\\u");
-          for (int k = 0; k < 4 - hex.length(); k++) {
-            sb.append('0');
-          }
-          sb.append(hex.toUpperCase());
-        } else {
-          sb.append(c);
-        }
+      String escaped = escapeFor(c);
+      if (escaped != null) {
+        sb.append(escaped);
+      } else {
+        sb.append(c);
       }
     }
   }
 
+  /**
+   * Returns the JSON escape sequence for c, or null when c can be written
+   * as it is.
+   */
+  private static String escapeFor(char c) {
+    switch (c) {
+    case '"':
+      return "\\\"";
+    case '\\':
+      return "\\\\";
+    case '\b':
+      return "\\b";
+    case '\f':
+      return "\\f";
+    case '\n':
+      return "\\n";
+    case '\r':
+      return "\\r";
+    case '\t':
+      return "\\t";
+    case '/':
+      return "\\/";
+    default:
+      if (c <= '\u001F' || (c >= '\u007F' && c <= '\u009F') || (c >= '\u2000' && c <= '\u20FF')) {
+        return unicodeEscape(c);
+      }
+      return null;
+    }
+  }
+
+  private static String unicodeEscape(char c) {
+    // Setting bit 16 always yields five hex digits; dropping the first one
+    // leaves the four-digit, zero-padded code unit.
+    return "\\u" + Integer.toHexString(0x10000 | c).substring(1).toUpperCase();
+  }
+
 }
